Kick messages shown through the queued path appear at a fixed 150 ms apart however many are waiting. That looks right for a handful, but in a busy room a large burst falls seconds behind what is actually happening, and everything that arrives later waits behind it. Please let the queue catch up when it gets long by showing waiting messages closer together, and return to the usual spacing as it empties. Small bursts should look as they do now, nothing should be dropped or reordered, and messages should never all land at once.

The queued path has a single pace. When a message makes `magicQueue` go from empty to one entry, `onSendRoomMessageSuccess` schedules a tick 150 ms ahead, and the handler schedules another 150 ms tick for as long as messages remain. The class comment describes the result as one message every 150 ms. The delay is a literal in both places, and neither looks at how much is waiting beyond the checks for one entry or for more than zero.

That means the lag grows in a straight line with the burst. Three messages arriving together are shown at about 150, 300 and 450 ms, which is the intended effect. Thirty arriving together put the last one at about 4500 ms, and a message that joins late inherits whatever is left of that wait. The path can show fewer than seven messages a second, so a room that produces them faster falls further and further behind.

I want the delay before the next tick to depend on how many messages are still waiting. Up to five waiting, it stays at 150 ms. Above that, I divide the time five messages would take, 750 ms, by the number waiting, and never go below 30 ms. The two formulas meet at five, where 750 / 5 is 150, so the pace has no jump when the queue crosses the limit. The floor is reached at 25 waiting and keeps the messages visibly separate, which is the whole reason for having a queue.

There are other ways to do this. Publishing several messages per tick would be simple, but it brings back the clump that the delay exists to avoid. Dropping the oldest entries would bound the lag, yet these are room messages that people expect to see, so losing them is worse than showing them quickly. Giving every message its own timer, as the class comment says `sendMessage` does, removes the spacing altogether. Changing only the delay leaves the first-in-first-out order and the one-chain scheduling alone.

With a burst of ten, the present code shows the last message at about 1500 ms. With the new delay the first tick still comes at 150 ms. Nine are then waiting, and the following delays are 83, 93, 107 and 125 ms, then five of 150 ms, which puts the last message at about 1308 ms. With a burst of thirty, the delays sit at 30 ms while 29 down to 25 are waiting and then stretch out again, so the last one appears at about 2162 ms instead of 4500. The three-message example keeps its times exactly, because two and then one waiting are both under the limit, so the comment in `onSendRoomMessageSuccess` stays true.

A message that arrives while a tick is already pending does not pull that tick forward; it only counts when the next delay is worked out. I am happy with that, since the pending wait is at most 150 ms and rescheduling would risk a second chain. If messages keep arriving faster than one every 30 ms the queue still grows. That is far beyond the present ceiling, and I prefer it to dropping the floor. The first tick is only ever scheduled with one message in the queue, so it uses the normal interval directly.

The calculation reads the list size in the same handler callback that already reads it for the reschedule check, so it adds no new threading assumption. It is only called when something is waiting, and the early return for five or fewer means the division never sees zero. `HomePartyPresenter` goes through `KickModel.get().sendMessage(message)`, which has its own 150 ms timer and keeps it. The class comment states the fixed pace as fact, so it has to change along with the behaviour.

A test should pin the delay at the edges: 150 for one and five waiting, 125 for six, 30 for 25 and still 30 for 100. A second one, driving the looper with a controlled clock, should send a burst of ten and check that all ten are published, in arrival order, one per tick, with the last at about 1308 ms. A burst of three should still land at 150, 300 and 450 ms.

@@ -2,7 +2,8 @@
  * Delays the on-screen display of custom room messages whose attachment first value is 8 or 18.
  * Each one is later published as a RECEIVE_MSG RoomEvent on IMNetEaseManager's chat-room event
  * stream. onSendRoomMessageSuccess feeds a first-in-first-out queue that UiHandler drains one
- * message every 150 ms, so a burst of messages is shown spaced out. sendMessage instead gives each
+ * message at a time, so a burst of messages is shown spaced out. The spacing is normally 150 ms and
+ * shrinks while many messages are waiting, so that a long queue catches up. sendMessage instead gives each
  * message its own 150 ms Rx timer. Both paths ignore other message types and other attachment
  * values.
  */
@@ -37,6 +38,23 @@
      * non-empty, as long as it is only touched on the handler's thread.
      */
     private List<ChatRoomMessage> magicQueue = new ArrayList<>();
+
+    /**
+     * Normal time between two queued messages, in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MS = 150;
+
+    /**
+     * Shortest time between two queued messages, in milliseconds. Keeps them visibly apart however
+     * long the queue gets.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30;
+
+    /**
+     * Largest number of waiting messages that is still shown at the normal interval.
+     */
+    private static final int FULL_SPACING_LIMIT = 5;
+
     private static KickModel model;
 
     private KickModel() {
@@ -86,7 +104,7 @@
                 // the chain already running. For example, three messages that arrive together are
                 // shown at about 150, 300 and 450 ms.
                 if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
+                    handler.sendEmptyMessageDelayed(0, SHOW_INTERVAL_MS);
                 }
             }
         }
@@ -112,6 +130,19 @@
      */
     private UiHandler handler = new UiHandler(this);
 
+    /**
+     * Returns the delay before the next queued message is shown. Beyond FULL_SPACING_LIMIT waiting
+     * messages the delay shrinks in proportion to the queue length, down to MIN_SHOW_INTERVAL_MS.
+     * For example, 5 waiting messages give 150 ms, 10 give 75 ms, and 25 or more give 30 ms.
+     */
+    private long nextShowDelay() {
+        int waiting = magicQueue.size();
+        if (waiting <= FULL_SPACING_LIMIT) {
+            return SHOW_INTERVAL_MS;
+        }
+        return Math.max(MIN_SHOW_INTERVAL_MS, SHOW_INTERVAL_MS * FULL_SPACING_LIMIT / waiting);
+    }
+
     private static class UiHandler extends Handler {
         WeakReference<KickModel> mReference;
 
@@ -136,7 +167,7 @@
             // Reschedules only while messages remain, which ends the chain once the queue is
             // drained.
             if (kickModel.magicQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
+                sendEmptyMessageDelayed(0, kickModel.nextShowDelay());
             }
         }
     }
